Each shuttle driver call carries its own written-out copy of the same step: decode the raw reply, put the result back into the response, then hand it to the caller. There are five copies, and they differ only in whether a string or a list is expected and in the list's element type. Any adjustment to how replies are decoded has to be repeated in all five, and one missed copy would make the calls drift apart. Please have each kind of reply decoded in one place. Callers must notice nothing: same results, same order, same failures.

Every operation here follows one pattern. It builds an anonymous `OnFetchData` whose `receivedData` passes `res.getResponse()` to `NorthstarJSON.getJsonEncodedObjectGson`, writes the decoded value back with `res.setResponse`, and then calls `callBack.receivedData(res)`. That block is spelled out in full in `acquireShuttle`, `getShuttleLocations`, `getShuttles`, `leaveShuttle` and `updateShuttleLocation`. The bodies agree line for line except for the cast and the class handed to the decoder.

The cost is in upkeep, not in a wrong result today. The order of the two statements matters: if one copy forwarded before it decoded, that caller would receive the raw reply while the others got the parsed one. Nothing ties the copies together, so the agreement rests on whoever touches them next. The comment in `acquireShuttle` already shows the strain, because it has to tell the reader that `leaveShuttle` and `updateShuttleLocation` use the same conversion.

Looking at the five side by side, there are only two shapes of reply. Acquiring, leaving and updating a location all expect a `String`. Fetching locations and fetching shuttles both expect an `ArrayList`, of `ShuttleLocation` and `Shuttle` respectively. So I want two private factory methods: `stringListener`, which needs only the callback, and `listListener`, which also takes the element class. Each operation then says in one line what it expects back and keeps its request line as it is.

A single factory taking any class is the obvious alternative, since the decoder already accepts both `String.class` and the model classes. I decide against it because of the casts. Today a decoded value that is not a `String` fails with a `ClassCastException` inside the listener, before `setResponse` runs and before the caller hears anything. A single method storing whatever the decoder returns would lose that check and move the failure into the caller's code. It could be kept by passing a second class for the expected container, but that makes every call site harder to read than two plainly named methods.

The list cast deserves a closer look. The present code casts to `ArrayList<ShuttleLocation>` and `ArrayList<Shuttle>`, but the element type is erased, so at run time the only thing verified is that the value is an `ArrayList`. In the shared method the element type is not known statically, and I write `ArrayList<?>`. That performs the same run-time check and stops claiming something about the elements that was never tested. The element class still reaches the decoder as an argument, so it is given the same information as before.

Take a reply to `leaveShuttle` whose raw value is the JSON string "left". Under the present lines the listener calls the decoder with that value and `String.class`, and, assuming the decoder does plain JSON decoding, gets the text left. It stores that in the same `Response` and forwards it. Under the new lines `stringListener` makes the identical call with the identical cast, stores the same text and forwards the same object. If the decoder instead returned an `ArrayList` for that reply, both versions throw at the cast and neither calls the caller's callback.

For `getShuttles`, take a raw JSON array with two shuttles in it. Today the decoder is asked for `Shuttle.class` and probably answers with an `ArrayList` of two `Shuttle` objects, which passes the cast and is stored. With `listListener(Shuttle.class, callBack)` the call receives the same two arguments, the result passes the `ArrayList<?>` cast, and the caller receives the same list instance. A null from the decoder passes either kind of cast, so it is stored and forwarded in both versions.

A null callback needs a thought, because `updateShuttleLocation` builds its listener before reaching the check that its comment describes. Creating the listener only captures the reference and does not use it, today and in the shared method alike. So a null callback still gets as far as that check without an exception, and I leave both the check and its comment alone. I also add no null handling to the factories, since that would quietly change what the other operations do.

Timing is unaffected too. The factories only build an object, and the decoding stays inside `receivedData`, so it still happens when the reply is delivered. The comment about which callback goes to `get` and which to `getCallBack` remains accurate because the local variable is still called `listener`. The comment about the shared `String` conversion belongs with the method that now does it, so its content moves there. The constructor keeps its signature, which matters because `Operations` creates this class both with a given client and with a new `Client`.

One thing to confirm when compiling is the decoder's parameter type. It is called with several different class literals now, so it most likely takes a `Class` of any type or something wider, and a `Class<?>` argument should fit. The return value is cast to both `String` and `ArrayList`, so it is almost certainly a plain `Object`, and casting that to `ArrayList<?>` raises no unchecked warning.

A test should pin the contract of each shape by delivering a reply to the listener and looking at the callback: it is called once, with the same `Response` object, and the decoded value is already in place at that moment. One case per operation is worth having, because the mistake this structure still allows is naming the wrong element class or the wrong factory at a call site. A further case where the decoded value has the wrong type should show that the exception comes before the callback is reached.

@@ -22,13 +22,10 @@
         super(client);
     }
 
-
-
-    @Override
-    public void acquireShuttle(ShuttleRequest shuttleRequest, final OnFetchData callBack) {
-        // Replaces the raw response with a String decoded from it before the caller sees it;
-        // leaveShuttle and updateShuttleLocation use this same String conversion.
-        OnFetchData listener = new OnFetchData() {
+    // Listener for replies that carry a single String. The decoded value replaces the raw one in
+    // the same Response before the caller sees it.
+    private OnFetchData stringListener(final OnFetchData callBack) {
+        return new OnFetchData() {
             @Override
             public void receivedData(Response res) {
                 //Parse response according to data model
@@ -36,6 +33,26 @@
                 callBack.receivedData(res);
             }
         };
+    }
+
+    // Same as stringListener, for replies that carry a list of elementType. The cast only checks
+    // for an ArrayList; the type of its elements is up to the decoder.
+    private OnFetchData listListener(final Class<?> elementType, final OnFetchData callBack) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response res) {
+                //Parse response according to data model
+                res.setResponse((ArrayList<?>) NorthstarJSON.getJsonEncodedObjectGson(res.getResponse(), elementType));
+                callBack.receivedData(res);
+            }
+        };
+    }
+
+
+
+    @Override
+    public void acquireShuttle(ShuttleRequest shuttleRequest, final OnFetchData callBack) {
+        OnFetchData listener = stringListener(callBack);
 
         // get receives the caller's own callback while the parsing listener goes to getCallBack;
         // passing callBack to getCallBack instead would skip the parsing step.
@@ -44,56 +61,28 @@
 
     @Override
     public void getShuttleLocations(int clubId, final OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response res) {
-                //Parse response according to data model
-                res.setResponse((ArrayList<ShuttleLocation>) NorthstarJSON.getJsonEncodedObjectGson(res.getResponse(), ShuttleLocation.class));
-                callBack.receivedData(res);
-            }
-        };
+        OnFetchData listener = listListener(ShuttleLocation.class, callBack);
 
         super.get(callBack).getShuttleLocations(clubId).enqueue(super.getCallBack(listener));
     }
 
     @Override
     public void getShuttles(int clubId,   final OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response res) {
-                //Parse response according to data model
-                res.setResponse((ArrayList<Shuttle>) NorthstarJSON.getJsonEncodedObjectGson(res.getResponse(), Shuttle.class));
-                callBack.receivedData(res);
-            }
-        };
+        OnFetchData listener = listListener(Shuttle.class, callBack);
 
         super.get(callBack).getShuttles(clubId).enqueue(super.getCallBack(listener));
     }
 
     @Override
     public void leaveShuttle(ShuttleRequest shuttleRequest, final OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response res) {
-                //Parse response according to data model
-                res.setResponse((String) NorthstarJSON.getJsonEncodedObjectGson(res.getResponse(), String.class));
-                callBack.receivedData(res);
-            }
-        };
+        OnFetchData listener = stringListener(callBack);
 
         super.get(callBack).leaveShuttle(shuttleRequest).enqueue(super.getCallBack(listener));
     }
 
     @Override
     public void updateShuttleLocation(ShuttleLocationRequest shuttleLocationRequest, final OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response res) {
-                //Parse response according to data model
-                res.setResponse((String) NorthstarJSON.getJsonEncodedObjectGson(res.getResponse(), String.class));
-                callBack.receivedData(res);
-            }
-        };
+        OnFetchData listener = stringListener(callBack);
 
         // Unlike the other methods, this one checks its inputs: with a null callback or request
         // nothing is sent and no callback ever fires.
